The activity tests pin down the destroy handling with only one open channel call, so nothing checks that several calls waiting on the same service action are each failed, and failed only once. The crash-reporter test only covers the case where old reports have to be pruned, so a reporter that deletes reports too eagerly would still pass. Please add cases for both. Crash-test setup is also written out inline, so another case would mean copying it, and a missing report shows up as a bare NullPointerException rather than a clear failure.

The class drives MainActivity through AndroidSystem and checks three areas: startup, the com.app.jiyun/vpn channel together with the ipc broadcast, and the crash reporter. Two of these are covered by only one scenario each, and that scenario leaves an obvious neighbouring case untested.

The destroy case in ipcBroadcastUpdatesStateAndDestroyFailsWaitingCalls opens one "hysteria" call with the action com.app.jiyun.hy.GET_STATUS. It checks that the call is still unanswered, destroys the activity, and expects "error ACTIVITY_DESTROYED" as the first entry in waiting.kinds. The header comment states the rule in general terms: a call still waiting for a service reply is failed on destroy. A single call cannot tell apart an activity that keeps every pending result from one that keeps only the latest result per action. It also cannot tell whether a result gets answered twice, for example once on destroy and again by a later cleanup step. Both are plausible ways for pending-call bookkeeping to go wrong, and the current check would miss both.

I want a separate test that starts the activity and sends two GET_STATUS calls on the same action. It asserts that neither is answered before destroy. After destroy it asserts that each Replies holds exactly one kind and that the kind is "error ACTIVITY_DESTROYED". Using the same action for both calls is the point: if pending calls were keyed by action, the first Replies would never be answered and its kinds list would be empty. I check kinds.size() equal to 1 instead of just answered() because answered() probably only reports whether some answer arrived, and the test should also catch a second answer. kinds is read through get(0) today, so it is a list and size() is available. I leave the existing destroy case as it is. It also exercises the broadcast path, and it stays the short readable example of the rule.

The crash test has the opposite gap. It creates 51 files named crash_old_0 to crash_old_50 with modification times 1_000_000 + i, crashes a worker, and expects 51 files left with crash_old_0 gone. That confirms pruning takes the oldest file, but nothing confirms the reporter leaves reports alone while there are few of them. A reporter that always deleted its oldest file would pass. The new case writes three old reports and crashes a worker whose message is "small". It expects four files: crash_old_0, crash_old_1 and crash_old_2 all still present, plus the new report with message "small". With the existing numbers, 51 old plus one new leaves 51. With the new numbers, 3 old plus one new leaves 4. I pick three so the count stays well under whatever the limit is, whether pruning runs before or after the new report is written. The 51-file case cannot tell those two orders apart.

For a second crash case I first want the setup in one place. The current test does four things inline. It resets NativeCrashReporter.installed and calls install for the activity, then builds the crashes directory from getFilesDir(). It writes the old files in a loop. It swaps previousHandler for a lambda that captures the throwable into an array, then starts and joins a thread that throws IllegalStateException. Finally it scans the directory for the one file not starting with crash_old_ and parses it as JSON. Copying all of that into a second test would double the reset of the static installed and previousHandler fields, and those are exactly the lines that would drift apart.

So I add four static helpers next to findHost, which is already a static helper in this class. installReporter resets installed, installs, and returns the crashes directory. writeOldReports keeps the loop and the rising timestamps. crashWorker takes a thread name and a message, installs the capturing previousHandler, runs and joins the worker, and returns what the chained handler got. readReport finds the new report and parses it. The existing comments move with their code: the one on clearing installed goes into installReporter, and the one on join guaranteeing the handler has finished into crashWorker, while the one on rising timestamps stays in the test.

One small tightening belongs in readReport. Today, if no new report is written, report stays null and the test fails with a NullPointerException at report.toPath(). That says nothing about the cause. An assertNotNull with the message "a new report was written" before reading keeps the failure but makes it explain itself. The existing checks are unchanged: the 51-file count, the missing crash_old_0, and every JSON field. chained[0].getMessage() becomes chained.getMessage() only because crashWorker now returns the Throwable directly.

Returning the throwable from crashWorker is safe across threads. The lambda writes into a one-element array on the worker thread, and the helper reads it only after join. join creates a happens-before edge, so the value is visible without any extra synchronisation, exactly as in the current inline code. The declared throws Exception covers createNewFile's IOException, join's InterruptedException, and the JSON and file reads, which matches the throws clause the existing crash test already has.

Both new crash cases still depend on the crashes directory existing after install. The current test relies on the same thing, because createNewFile would fail otherwise, so the assumption is not new. The new case also leaves NativeCrashReporter.previousHandler set to a test lambda, just as the current test does. Restoring global handler state is a separate matter and I keep it out of this change.

For the channel case, the args map is built once and passed to both calls. The existing test builds a HashMap with a single "action" entry the same way, and system.call probably only reads it. Two separate maps would make no difference to what is being tested. I also call system.startActivity() without keeping the result, because this case never needs the activity itself.

The header comment says "A channel call still waiting for a service reply is failed". I reword it to say every such call is failed exactly once, and add that older crash reports are kept while there are only a few of them. That way the summary matches the cases below it. Nothing else in the header changes.

In short, the class gains two new test methods and four helpers, and the crash test is rewritten on top of those helpers without dropping any of its assertions. The new checks cover three behaviours: two pending calls on one action both answered with exactly one "error ACTIVITY_DESTROYED", three old crash reports surviving a fourth, and a clear assertion failure when no report appears.

@@ -2,8 +2,9 @@
  * Starts MainActivity through AndroidSystem and checks the splash removal, the status-bar
  * appearance, the answers on the com.app.jiyun/vpn channel, the handling of ipc STATUS_EVENT
  * broadcasts, and the crash reporter. VPN state is read back with getVpnState, which reports the
- * values stored in the IpcPrefs preferences. A channel call still waiting for a service reply is
- * failed when the activity is destroyed.
+ * values stored in the IpcPrefs preferences. Every channel call still waiting for a service reply
+ * is failed exactly once when the activity is destroyed, and older crash reports are kept while
+ * there are only a few of them.
  */
 package com.app.jiyun;
 
@@ -78,39 +79,38 @@
     }
 
     @Test
+    public void destroyFailsEveryWaitingCallExactlyOnce() {
+        system.startActivity();
+        Map<String, Object> args = new java.util.HashMap<>();
+        args.put("action", "com.app.jiyun.hy.GET_STATUS");
+        Replies first = new Replies();
+        Replies second = new Replies();
+        // Two calls on the same action, neither of which gets a reply in this setup.
+        system.call("com.app.jiyun/vpn", "hysteria", args, first);
+        system.call("com.app.jiyun/vpn", "hysteria", args, second);
+        assertFalse(first.answered());
+        assertFalse(second.answered());
+        system.destroy();
+        // The later call must not displace the earlier one, and neither is answered twice.
+        assertEquals(1, first.kinds.size());
+        assertEquals("error ACTIVITY_DESTROYED", first.kinds.get(0));
+        assertEquals(1, second.kinds.size());
+        assertEquals("error ACTIVITY_DESTROYED", second.kinds.get(0));
+    }
+
+    @Test
     public void uncaughtExceptionOnAnAppThreadWritesAReportAndPrunesTheOldest() throws Exception {
         MainActivity activity = system.startActivity();
-        // A new process: the handler is installed again, for this test's files dir.
-        app.util.NativeCrashReporter.installed = false;
-        // installed is cleared just above so that install runs again, now writing to this
-        // activity's files dir.
-        app.util.NativeCrashReporter.install(activity);
-        File dir = new File(activity.getFilesDir(), "crashes");
+        File dir = installReporter(activity);
         // 51 old reports, with modification times rising so that crash_old_0 is the oldest. With
         // the new report that makes 52 files, and the test expects 51 left with crash_old_0
         // removed.
-        for (int i = 0; i < 51; i++) {
-            File old = new File(dir, "crash_old_" + i + ".json");
-            old.createNewFile();
-            old.setLastModified(1_000_000L + i);
-        }
-        Throwable[] chained = new Throwable[1];
-        // Replaces the chained handler so the test can see that the throwable is passed on after
-        // the report is written.
-        app.util.NativeCrashReporter.previousHandler = (t, e) -> chained[0] = e;
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("kaboom");
-        }, "app-worker");
-        worker.start();
-        // join returns only after the uncaught handler has run on the dying worker thread, so the
-        // report exists by now.
-        worker.join();
+        writeOldReports(dir, 51);
+        Throwable chained = crashWorker("app-worker", "kaboom");
         File[] left = dir.listFiles();
         assertEquals(51, left.length);
         assertFalse("the oldest went", new File(dir, "crash_old_0.json").exists());
-        File report = null;
-        for (File f : left) if (!f.getName().startsWith("crash_old_")) report = f;
-        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(report.toPath()), "UTF-8"));
+        JSONObject json = readReport(left);
         assertEquals("疾云加速器", json.getString("app_name"));
         assertEquals("com.app.jiyun", json.getString("package_name"));
         assertEquals("1.0.0", json.getString("app_version"));
@@ -118,7 +118,24 @@
         assertEquals("java.lang.IllegalStateException", json.getString("exception_class"));
         assertEquals("kaboom", json.getString("message"));
         assertTrue(json.getString("stack").contains("IllegalStateException: kaboom"));
-        assertEquals("kaboom", chained[0].getMessage());
+        assertEquals("kaboom", chained.getMessage());
+    }
+
+    @Test
+    public void reportBelowTheLimitKeepsEveryOlderReport() throws Exception {
+        MainActivity activity = system.startActivity();
+        File dir = installReporter(activity);
+        // Three old reports and the new one stay well under the limit, so nothing is pruned.
+        writeOldReports(dir, 3);
+        Throwable chained = crashWorker("app-worker", "small");
+        File[] left = dir.listFiles();
+        assertEquals(4, left.length);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("crash_old_" + i + " kept", new File(dir, "crash_old_" + i + ".json").exists());
+        }
+        JSONObject json = readReport(left);
+        assertEquals("small", json.getString("message"));
+        assertEquals("small", chained.getMessage());
     }
 
     static HostLayout findHost(MainActivity activity) {
@@ -127,4 +144,45 @@
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
         return (HostLayout) content.getChildAt(0);
     }
+
+    static File installReporter(MainActivity activity) {
+        // A new process: the handler is installed again, for this test's files dir.
+        app.util.NativeCrashReporter.installed = false;
+        // installed is cleared just above so that install runs again, now writing to this
+        // activity's files dir.
+        app.util.NativeCrashReporter.install(activity);
+        return new File(activity.getFilesDir(), "crashes");
+    }
+
+    static void writeOldReports(File dir, int count) throws Exception {
+        // Modification times rise with the index, so crash_old_0 is the oldest.
+        for (int i = 0; i < count; i++) {
+            File old = new File(dir, "crash_old_" + i + ".json");
+            old.createNewFile();
+            old.setLastModified(1_000_000L + i);
+        }
+    }
+
+    static Throwable crashWorker(String threadName, String message) throws Exception {
+        Throwable[] chained = new Throwable[1];
+        // Replaces the chained handler so the test can see that the throwable is passed on after
+        // the report is written.
+        app.util.NativeCrashReporter.previousHandler = (t, e) -> chained[0] = e;
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, threadName);
+        worker.start();
+        // join returns only after the uncaught handler has run on the dying worker thread, so the
+        // report exists by now.
+        worker.join();
+        return chained[0];
+    }
+
+    static JSONObject readReport(File[] files) throws Exception {
+        // The new report is the one file that the test did not create itself.
+        File report = null;
+        for (File f : files) if (!f.getName().startsWith("crash_old_")) report = f;
+        assertNotNull("a new report was written", report);
+        return new JSONObject(new String(java.nio.file.Files.readAllBytes(report.toPath()), "UTF-8"));
+    }
 }
